The text scale transition starts an animator whenever the captured start and end horizontal scales differ at all, even by a tiny amount. A scale that moves from 1.0 to 1.02 between scenes still gets a full ValueAnimator and update listener, which costs work for a change nobody can see. Users should be able to set a minimum scale change, either when constructing the transition or later, below which no animator is created. The default must behave exactly as today: any difference animates and equal scales do not. Invalid minimums (negative or NaN) should be rejected.

Today the transition stores each TextView's scaleX under "android:textscale:scale" in both capture methods. In k it reads the start and end values, treats a missing value as 1.0, and compares them with a plain `scale != scale2`. Any difference, however small, produces a ValueAnimator from the start to the end scale, with an AnimatorUpdateDispatcher built on the end TextView attached as its listener. The comparison is the only filter, so the class has no notion of a change being too small to matter.

The cause is simply that the decision in k is an exact float inequality with nothing configurable around it. Scales that come out of layout math or earlier animations often differ in the last few hundredths, and each such pair costs an animator plus per-frame listener callbacks for nothing visible. The class itself is the right place for the fix, since it is the one deciding whether to animate.

I want a minimum scale change held in a private field, minScaleChange, defaulting to 0. There is an explicit no-argument constructor, so existing `new TextScaleTransition()` calls keep working, plus a constructor taking the minimum. A getter and a setter that returns this allow chaining in the builder style that Transition subclasses usually follow. The class is final, so calling the setter from the constructor is safe and keeps validation in one place. The setter rejects NaN and negative values with an IllegalArgumentException. A negative minimum would be meaningless, and a NaN minimum would silently turn the check into something nobody intended.

For the check I keep the existing inequality and add the threshold beside it: animate when `scale != scale2 && !(Math.abs(scale - scale2) < minScaleChange)`. The obvious alternative, `Math.abs(scale - scale2) > minScaleChange`, looks cleaner, but it changes today's behaviour in two ways. A difference exactly equal to the minimum would no longer animate, and a NaN scale, where NaN != NaN is currently true and so animates, would suddenly produce no animator. With the negated "less than" form and a default of 0, the second clause is always true for any pair the first clause lets through, because nothing is less than 0 as an absolute value and NaN comparisons are false. So the default path is exactly the old condition. Infinite scales also behave as before: an infinite difference is never below a finite minimum.

Concrete values. With the default, a start of 1.0 and an end of 1.5 animate 1.0 → 1.5 both now and afterwards. A missing start value still counts as 1.0, so an end of 1.5 also animates from 1.0. With minScaleChange set to 0.05, a start of 1.0 and an end of 1.02 differ by roughly 0.02. That is below the minimum, so k returns null where today it returns an animator. With minScaleChange 0.5, the same 1.0 → 1.5 pair differs by exactly 0.5 in float arithmetic. That is not strictly less than the minimum, so it still animates, and the boundary is inclusive. Equal scales return null regardless of the setting.

Nothing else in the capture path needs to change. Both capture methods still store only scaleX under the same key, and the animator, its listener and the end-view choice stay as they are. The class header comment says an animator is returned "when they differ", which becomes incomplete, so I extend it to mention the minimum and its default of 0. The inline comment above the comparison says only equal scales return null, so I extend it with the below-threshold case and a small example.

A test should pin down several cases. The no-argument constructor still animates any nonzero difference, including the 1.0 → 1.02 pair. A minimum of 0.05 yields null for that pair and an animator for 1.0 → 1.5. A difference exactly equal to the minimum still animates. The setter returns the same instance, and both the setter and the one-argument constructor throw IllegalArgumentException for -0.1 and for Float.NaN. The getter should reflect the constructor argument, and the default should read as 0.

@@ -1,9 +1,10 @@
 /*
  * Animates a TextView's horizontal scale between two transition scenes. d and g store the view's
  * scaleX, boxed as a Float, under the key android:textscale:scale in map a. k compares the stored
- * start and end scales. When they differ, it returns a ValueAnimator whose updates go to an
- * AnimatorUpdateDispatcher built with the end view. Views that are not TextViews store nothing and
- * are never animated.
+ * start and end scales. When they differ by at least the minimum scale change (0 by default), it
+ * returns a ValueAnimator whose updates go to an AnimatorUpdateDispatcher built with the end view.
+ * Views that are not TextViews store nothing and are never animated. A positive minimum skips
+ * scale changes too small to be seen.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 import java.util.HashMap;
 
 public final class TextScaleTransition extends Transition {
+    /** Scale differences smaller than this are not animated. */
+    private float minScaleChange;
+
+    public TextScaleTransition() {
+        this(0.0F);
+    }
+
+    public TextScaleTransition(float minScaleChange) {
+        setMinScaleChange(minScaleChange);
+    }
+
     @Override
     public final void d(TransitionValues transitionValues) {
         View view = transitionValues.b;
@@ -60,10 +72,11 @@
                 if (map2.get("android:textscale:scale") != null) {
                     scale2 = (Float) map2.get("android:textscale:scale");
                 }
-                // Equal scales return null, so no animator runs. Example: a start of 1.0 and an
-                // end of 1.5 animates 1.0 → 1.5. With no stored start value, an end of 1.5 also
-                // animates from 1.0.
-                if (scale != scale2) {
+                // Equal scales return null, so no animator runs, and so do scales whose difference
+                // is smaller than minScaleChange. Example: a start of 1.0 and an end of 1.5 animates
+                // 1.0 → 1.5. With no stored start value, an end of 1.5 also animates from 1.0.
+                // With minScaleChange 0.05, a start of 1.0 and an end of 1.02 gets no animator.
+                if (scale != scale2 && !(Math.abs(scale - scale2) < minScaleChange)) {
                     ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(scale, scale2);
                     // The listener receives the end scene's TextView, not the start one.
                     valueAnimatorOfFloat.addUpdateListener(new AnimatorUpdateDispatcher(textView, (byte) 2));
@@ -73,4 +86,17 @@
         }
         return null;
     }
+
+    public float getMinScaleChange() {
+        return minScaleChange;
+    }
+
+    public TextScaleTransition setMinScaleChange(float minScaleChange) {
+        // NaN and negative values would make the comparison in k meaningless.
+        if (Float.isNaN(minScaleChange) || minScaleChange < 0.0F) {
+            throw new IllegalArgumentException("minScaleChange must be >= 0: " + minScaleChange);
+        }
+        this.minScaleChange = minScaleChange;
+        return this;
+    }
 }
